The test helper that clicks a button and returns the started activity only takes the next queued start. It misses any extra starts, and it also misses starts queued before the click. On a screen clicked several times, such as the rate screen, a later click can be judged by a stale intent from an earlier one. A click that starts nothing surfaces as a bare NullPointerException. Each click should be required to start exactly one activity, with a clear failure message otherwise.

Every navigation check in this class goes through clickAndGetStarted. The helper performs the click, idles the main looper so the stub's posted ad close and the navigation after it run, and then returns shadowOf(activity).getNextStartedActivity(). That call pops one intent from the queue of started activities. The helper never looks at what is left in the queue. It also never checks whether the queue was empty before the click.

That matters most in rateCheckboxSwitchesLabelAndTarget, which clicks the same button three times on one RateActivity. Suppose the checked-state click started both the market intent and some second intent. The first assertion would still see the market link. The next click would then pop the leftover intent instead of its own result. The fallback and LastActivity assertions would be comparing against the wrong click. The same happens if creating a screen, or toggling the checkbox, already starts something: the helper reports that start as the click's result.

The missing case is weak too. The Javadoc says the helper gives null if nothing started. Every caller immediately calls getComponent(), getAction() or getDataString() on the result, so a Next button that does nothing fails with a NullPointerException. The exception does not say which screen broke. In the guide loop that hides which of the eleven steps went wrong.

I want the helper itself to enforce the contract that one click starts exactly one activity. It should assert the queue is empty before the click and that it holds an intent afterwards. After taking that intent, it should assert nothing else is queued. Each message should carry the activity's simple class name. An alternative is to drain the queue before clicking. That would quietly hide a stray start during setup or on a checkbox toggle, which is exactly what should be reported, so I assert instead.

Putting the checks in the helper covers all three tests that click, with no change at the call sites, and it loosens nothing they check. The Javadoc must change, since "Gives null if nothing started" stops being true. The change needs assertNull and assertNotNull as static imports beside the existing assertions.

Take the guide loop at i = 0 with Tip1Activity. Today, a working Next button returns an intent for Tip2Activity and the comparison passes; under the new helper it still passes, because one start was queued and nothing remains. If Tip1's Next button did nothing, today the loop dies with a NullPointerException on getComponent(). With the checks in place it fails with "Tip1Activity started nothing on click". If a click queued two intents, today the second one waits unnoticed for the next click. Now it fails at once with "Tip1Activity started more than one activity on click".

One thing to watch: the pre-click check reads the application-wide queue through the activity's shadow. Anything a screen starts during setup() will fail the test. For the guide screens, RateActivity and LastActivity that is probably the intended behaviour, but it still has to be confirmed against their onCreate code.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,22 @@
     }
 
     /**
-     * Idling delivers the stub's posted ad close, after which navigation runs. Gives null if
-     * nothing started.
+     * Idling delivers the stub's posted ad close, after which navigation runs. Fails unless the
+     * click starts exactly one activity, so a missing start or a stray extra one is reported here
+     * instead of being taken for the result of a later click on the same screen.
      */
     Intent clickAndGetStarted(Activity activity, int buttonId) {
+        String screen = activity.getClass().getSimpleName();
+        // Anything already queued would otherwise be mistaken for what this click started.
+        assertNull(screen + " started an activity before the click", shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started nothing on click", started);
+        assertNull(screen + " started more than one activity on click", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
